When a picture is rendered at its own size through spr___126, the output is bounded only by total pixel area. A long, thin picture can therefore stay well inside the maximum area and still come out as an image tens of thousands of pixels wide, which is useless to a caller with a fixed page or preview width. Let callers set an optional limit on the longer output side, on top of the area bounds and with the aspect ratio kept. If it conflicts with the minimum area, the side limit wins. Without a limit, output must stay exactly as it is today.

The automatic rendering in spr___126 takes the picture's bounds, multiplies width by height to get an area, and picks one scale from it. If the area is below spr___8 the scale goes up, if it is above spr___12 it goes down, and otherwise it stays 1. Nothing in that calculation looks at either side on its own, so the shape of the picture never matters, only the product of its sides.

That is fine for ordinary proportions and poor for extreme ones. Take bounds of 100000×80 with the starting values of 0 and 10,000,000. The area is 8,000,000, which is inside the range, so the scale stays 1 and the present lines ask render for an image 100000 pixels wide and 80 high. A caller who wants at most 2000 pixels across has no setting that says so.

Lowering spr___12 is the workaround the class already suggests, but it expresses the wrong thing. To bring that picture down to 2000 wide, the caller would have to work out that the result covers about 3200 pixels and set that as the maximum area. The same value would then shrink a square picture to roughly 57×57. The right area depends on each picture's proportions, so the caller would end up repeating the scale calculation outside the class.

I therefore want a separate limit in pixels for the longer side, held next to the two area bounds and defaulting to 0, meaning no limit. The setter turns a negative value into 0, so there is a single "off" state and the rendering code needs only one test for it. A getter goes with it so a caller can read the current setting. I keep the field private, because the setter is what guarantees it is never negative.

The limit has to be applied after the area scaling, not before. If it came first, a minimum area could enlarge the picture again and break the limit. With a minimum area of 1,000,000, bounds of 100×100 get a scale of 10 and come out as 1000×1000. With a side limit of 500 the new lines then replace the scale with 5 and give 500×500. That is below the minimum area, so the comment on spr___8 has to say that the side limit may push the output under it. A conflict must have one winner, and a side limit is the stricter promise. The maximum area is never at risk, because the side limit only ever makes the scale smaller.

For a common case, take 5000×4000 with the default area bounds. Today the scale is about 0.707 and the output is 3536×2828. With a side limit of 2000, the longer side after area scaling is about 3535.5, which exceeds 2000, so the scale becomes 2000 / 5000 = 0.4 and the output is 2000×1600. With a limit of 4000 the comparison is false and the output remains 3536×2828. I compare the unrounded length, so something like 2000.5, which would round up to 2001, is still caught.

Thin pictures bring one new hazard. Bounds of 100000×10 with a limit of 2000 get a scale of 0.02, and the short side becomes 0.2, which rounds to 0. BufferedImage rejects a zero dimension, so the option would fail on exactly the pictures it is meant for. When the limit has reduced the scale, I raise each rounded side to at least 1, which gives 2000×1 here. The transform keeps its uniform scale, so the drawing is not stretched to fill that pixel.

I do that raising only when the limit actually takes effect, tracked by a local flag. Pictures that already round to a zero side with no limit set behave as they do now, and so do pictures of area 0: the check sits inside the existing area test, so their scale stays 1 whatever the limit is. Changing either of those would be a different decision from adding this option.

Callers that never set the limit are unaffected: the flag stays false, and width and height are the same Math.round expressions that go to render today. sprNec casts the result of spr___126 to java.awt.Image, and since the result still comes from render, that cast sees the same kind of object. sprNec also clones its core; the limit is a plain int, so it is probably carried over with the other fields. sprQGB extends this class, and I still have to check whether it replaces spr___126 itself, because the limit would not reach such an override.

A test should pin down 5000×4000 at limits of 0, 2000 and 4000, expecting 3536×2828, 2000×1600 and 3536×2828. It should also cover 100000×10 at 2000 giving 2000×1, the 100×100 case where the limit beats the minimum area, and a negative limit reading back as 0. A small subclass with fixed bounds and an empty spr___117 should be enough to drive it.

@@ -4,7 +4,8 @@
  * in it. spr___113 and spr___126 compute a size and an AffineTransform, and render paints the
  * background before subclasses draw through spr___117. The min and max pixel areas in spr___8 and
  * spr___12 are kept ordered by their setters, and spr___16 and spr___11 are filled lazily on first
- * access.
+ * access. maxSide optionally limits the longer output side of spr___126 and wins over the minimum
+ * area.
  */
 package com.spire.pdf.packages;
 
@@ -32,7 +33,8 @@
 
 public abstract class sprGhB extends sprmbB implements Cloneable {
    /**
-    * Lower bound on rendered pixel area, used by spr___126; starts at 0.
+    * Lower bound on rendered pixel area, used by spr___126; starts at 0. The output can still fall
+    * below it when maxSide is set.
     */
    public int spr___8;
    public static RenderingHints.Key spr___10 = new sprOHB(3, "");
@@ -43,6 +45,10 @@
     * Upper bound on rendered pixel area, used by spr___126; starts at 10,000,000.
     */
    public int spr___12;
+   /**
+    * Longest output side in pixels allowed by spr___126; 0, the default, means no limit.
+    */
+   private int maxSide;
    public Color spr___13;
    public Rectangle2D.Float spr___15;
    public static final boolean spr___18 = false;
@@ -385,11 +391,16 @@
    /**
     * With area 0 the scale stays 1. Example with min 0 and max 10,000,000: bounds 5000×4000 give
     * area 20,000,000, so scale = sqrt(0.5) ≈ 0.707 and the output is 3536×2828 pixels.
+    * <p>
+    * A side limit in maxSide is applied after the area bounds. With maxSide 2000 the same bounds
+    * give scale = 2000 / 5000 = 0.4 and 2000×1600 pixels. When the limit shrinks the picture, each
+    * side keeps at least one pixel, so a very thin picture can still be rendered.
     */
    public RenderedImage spr___126() {
       Rectangle2D.Float bounds = this.spr___133();
       float scale = 1.0F;
       double area = bounds.width * bounds.height;
+      boolean sideLimited = false;
       // Scale the area into the [min, max] range, keeping the aspect ratio
       if (area != 0.0) {
          if (area < this.spr___8) {
@@ -397,13 +408,28 @@
          } else if (area > this.spr___12) {
             scale = (float)Math.sqrt(this.spr___12 / area);
          }
+
+         // The side limit comes last, so enlarging to the minimum area cannot exceed it.
+         float longest = Math.max(bounds.width, bounds.height);
+         if (this.maxSide > 0 && longest * scale > this.maxSide) {
+            scale = this.maxSide / longest;
+            sideLimited = true;
+         }
+      }
+
+      int width = Math.round(bounds.width * scale);
+      int height = Math.round(bounds.height * scale);
+      if (sideLimited) {
+         // The shorter side of a thin picture may have been rounded down to 0.
+         width = Math.max(1, width);
+         height = Math.max(1, height);
       }
 
       // As in spr___113, the translate is applied before the scale to points, so the bounds origin
       // maps to pixel (0,0).
       AffineTransform transform = AffineTransform.getScaleInstance(scale, scale);
       transform.translate((double)(-bounds.x), (double)(-bounds.y));
-      return this.render(Math.round(bounds.width * scale), Math.round(bounds.height * scale), (RenderingHints)null, transform);
+      return this.render(width, height, (RenderingHints)null, transform);
    }
 
    public float spr___127() {
@@ -434,6 +460,25 @@
          this.spr___12 = minSize;
       }
 
+   }
+
+   /**
+    * Longest side in pixels that spr___126 may give its output, or 0 when there is no limit.
+    */
+   public int getMaxSide() {
+      return this.maxSide;
+   }
+
+   /**
+    * Limits the longer output side of spr___126 on top of the area bounds; sizes passed to
+    * spr___113 are not affected. 0 or a negative value removes the limit.
+    */
+   public void setMaxSide(int maxSide) {
+      if (maxSide < 0) {
+         maxSide = 0;
+      }
+
+      this.maxSide = maxSide;
    }
 
    public void spr___131(Color background) {
